The order total under the quantity field only recalculates while the user types. If a quantity is entered before the live price comes back, the total stays at the old starting price while the price labels show the new one. Clearing the field also leaves the last total on screen. The total should always match the current quantity and the current price.

Right now the total label zhongcang_dingdan1 is written in exactly one place, the afterTextChanged callback of the quantity field. That callback multiplies the typed quantity by price and formats the result with "#0.00". The detail callback in initData replaces price and updates zhongcang2_jiage and zhongcang2_jiage2, but it never touches the total. So the order of events matters. Suppose the PRICE extra is 4.00, the user types 200, and the live price of 4.12 then arrives. The screen shows ￥4.12 as the unit price and ￥800.00 as the total. The submitted order uses 4.12, so the total the user sees is not what is being sent.

Clearing the field has a similar gap. The callback skips an empty string to avoid Float.parseFloat(""), and the skip leaves the label unchanged. After deleting "200", the user still sees ￥800.00 next to an empty quantity.

I want one routine that derives the total from the current field text and the current price, and I want to call it from both triggers. Duplicating the arithmetic inside the detail callback would be the quick fix, but then two copies of the formatting would have to agree. Pulling it into a private refreshTotal lets afterTextChanged call it and lets the detail callback call it right after price changes. The TextWatcher then reads the field text itself rather than the Editable, so the result does not depend on which path triggered the update. The unused shuiliang variable goes away with the old body.

There are three edge cases. An empty quantity now shows ￥0.00, since df.format(0) gives "0.00", instead of keeping a stale figure. A missing price leaves the label as it is and does not parse it. Before, a null PRICE extra with no detail reply yet made Float.parseFloat(null) throw as soon as a digit was typed. Now the total simply waits for the price, and the detail callback fills it in once price is set. A quantity such as "." can still fail to parse, as before. I leave that alone because it is not what this change is about. The onClick checks and the submit path already read price and the field directly, so they need nothing new.

With the examples, typing 200 at price 4.12 still gives 824.0 shown as ￥824.00. Typing 200 at 4.00 and then receiving 4.12 now moves the total from ￥800.00 to ￥824.00 without a keystroke. Clearing the field moves it to ￥0.00. A test should pin down all three. It should also cover typing before any price is known: no crash, and the total appears once the detail reply sets price.

@@ -91,6 +91,9 @@
                     price = obj.getPrice();
                     zhongcang2_jiage.setText("￥" + price);
                     zhongcang2_jiage2.setText("￥" + price);
+                    // A quantity typed before the live price arrived is re-totalled at the new
+                    // price.
+                    refreshTotal();
                 }
             }
         });
@@ -122,21 +125,32 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is skipped because Float.parseFloat("") throws; for example 200
-                // at price 4.12 gives 824.0, shown as ￥824.00.
-                if (!zhongcang_edit1.getText().toString().equals("")) {
-                    float shuiliang = Float.parseFloat(zhongcang_edit1.getText().toString());
-                    float Ajiage = Float.parseFloat(price);
-                    float All = Float.parseFloat(s.toString()) * Ajiage;
-                    // "#0.00" keeps at least one integer digit and exactly two decimals, so 0.5 is
-                    // shown as 0.50.
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    zhongcang_dingdan1.setText("￥" + df.format(All));
-                }
-
+                refreshTotal();
             }
 
         });
+    }
+
+    /**
+     * Recomputes the order total from the quantity field and the current price. An empty field
+     * shows ￥0.00 because Float.parseFloat("") throws; a missing price leaves the total as it is
+     * until the stock detail sets one. For example 200 at price 4.12 gives 824.0, shown as
+     * ￥824.00.
+     */
+    private void refreshTotal() {
+        String count = zhongcang_edit1.getText().toString();
+        // "#0.00" keeps at least one integer digit and exactly two decimals, so 0.5 is shown as
+        // 0.50.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        if (count.equals("")) {
+            zhongcang_dingdan1.setText("￥" + df.format(0));
+            return;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        float All = Float.parseFloat(count) * Float.parseFloat(price);
+        zhongcang_dingdan1.setText("￥" + df.format(All));
     }
 
     public void onClick(View v) {
